When a category's questions fail to load, or the category has none, this screen is simply blank. The customer-service link is hidden too, and the only way to try again is to leave the screen and come back. The user is not told whether something is still loading, whether the load failed, or whether there is nothing to show.

The list should show a clear state whenever it has no rows: loading, failed, or no questions. Tapping that state should request the questions again, without sending duplicate requests while one is running. A later empty result should not leave stale rows from an earlier load on screen.

Today onCreate reads clientServiceId, creates the presenter and asks it for questions once. Everything else waits for the presenter to call getQuestionList, which hands the list straight to setQuestionAdapter. There, a null or empty list, or a missing RecyclerView, hides tvMyCustomerService and returns before any adapter exists. The RecyclerView then has no adapter at all. The user sees an empty area and has nothing to tap, because the only other control on the screen has just been hidden. There is no way to ask again short of leaving and reopening the activity.

There is a second, quieter weakness in the same method. Every non-empty result builds a brand-new QuestionListAdapter, sets a fresh LinearLayoutManager and attaches a new click listener. The listener captures the final questionsList. An empty result that follows a good one takes the early return, so the old rows stay on screen even though the latest answer says there are no questions. The screen and the data disagree.

What I want is a list that is built once and whose data is replaced on each result. It should have an empty view that explains the state and offers a retry. BaseQuickAdapter, which the file already uses for its click listener, supports both things directly. It has setNewData for swapping the rows in place and setEmptyView for a view shown while the data is empty. With those, the empty state is handled by the adapter instead of by returning early and leaving the RecyclerView bare.

I considered keeping the per-result adapter and only adding an empty view to each new adapter. That still rebuilds the layout manager and listener on every delivery. It also still needs a special path for the very first empty result, when no adapter exists yet. Building the list in a new initQuestionList called from onCreate, right after clientServiceId is read, removes that special path. The adapter starts with an empty ArrayList, the empty view is visible from the start, and later results only call setNewData. The views are probably bound by the base activity's onCreate, as the existing null checks on rcvIssuesQuestionList suggest. I still guard against a missing RecyclerView so the method does nothing harmful if binding did not happen.

The click listener moves into initQuestionList. It can no longer capture a final list, so it reads the row through adapter.getItem(position) and checks that the item is a Questions before opening it. The id therefore always belongs to the rows actually on screen. The javadoc that explained why the parameter was final becomes false, so that comment goes and setQuestionAdapter loses its final modifier.

The empty view is a TextView built in code. There is no layout resource for it, and this screen's layout should stay as it is. It is centred, padded by 24 dp converted through the display density, and given match-parent width. Its text comes from a small updateEmptyText method and reflects three states. While a request is running it reads "加载中…". After a failed load it reads "加载失败，点击重试". After a load that found nothing it reads "暂无相关问题，点击刷新". The view is disabled while loading, so the click listener does not fire.

To know which state applies, I add three fields. isLoadingQuestions is set when a request goes out and cleared when the presenter reports the end of loading or delivers a list. questionsReceived is reset on each request and set when getQuestionList runs. lastLoadFailed is true when the delivered list is null, or when loading stops without any list having arrived. Null has always been accepted by setQuestionAdapter. The presenter probably passes it on failure, or fails to call back at all, so both cases count as failed. An empty list is a real answer, meaning the category has no questions.

The request itself moves into loadQuestions. onCreate calls it, and so does a tap on the empty view. It returns early if a request is already running or the presenter has not been created. That keeps repeated taps from stacking requests and keeps the documented order intact: initPresenter still runs before the first request. The first request is still sent with whatever clientServiceId the intent gave, including 0 when the extra is absent, so the field's comment stays true.

onStopLoading keeps calling stopBaseLoading. It then marks the load failed if no list arrived during this request, clears the loading flag and refreshes the text. The order of onStopLoading and getQuestionList inside the presenter is something I would still check. It probably does not matter here, because setQuestionAdapter recomputes lastLoadFailed from the delivered list and refreshes the text again. A list arriving after the stop still ends in the right state.

The customer-service link keeps its existing rule. It is hidden when there are no questions or the RecyclerView is missing, and shown again for a non-empty list. I express that as one visibility decision rather than two branches. The rows are copied into a new ArrayList before setNewData, so the adapter owns its own list and does not share the presenter's.

Take a first load that returns an empty list. Today the link is hidden, no adapter is ever set, and the screen stays blank with nothing to tap. With the new lines the link is still hidden, but the adapter shows the empty view reading "暂无相关问题，点击刷新". Tapping it sends questions(clientServiceId) again, and the text switches to "加载中…" until loading stops.

Now take a load that returns two questions, followed later by a delivery of an empty list. Today the two rows stay visible after the second delivery, and only the link disappears. With the new lines setNewData receives an empty list, the rows are cleared and the empty view appears. Tapping a row in the first state opens the id of the row at that position, read from the adapter's current data. A null delivery used to look exactly like an empty one; now it shows the failure text instead.

The class comment at the top describes the old flow of building the list inside setQuestionAdapter, so it has to be rewritten. The new version should say that the list is built once and describe the empty view and its retry. The only new imports are Gravity, ViewGroup and ArrayList; everything else is already imported. Nothing outside this activity changes. It is still opened with the same intent extra, and onClick keeps its signature for the generated binding.

A test should pin down the following. An empty result shows the "no questions" text and hides the link. A null result shows the failure text. A stop without any delivery also shows the failure text. A tap on the empty view sends exactly one more request, even when tapped twice quickly. A non-empty result after an empty one shows the rows and the link again. And a row tap opens the id of the row on screen, after its data has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Lists the help questions for one customer-service category and links to a multi-channel
- * customer-service page. onCreate reads clientServiceId from the intent, attaches a presenter and
- * requests the questions. The presenter delivers them through getQuestionList, which builds the
- * list in setQuestionAdapter. Tapping a row opens the question detail for that row's id. The other
- * view callbacks have no work here.
+ * customer-service page. onCreate reads clientServiceId from the intent, builds the list once with
+ * an empty adapter, attaches a presenter and requests the questions. The presenter delivers them
+ * through getQuestionList, which replaces the adapter's data in setQuestionAdapter. While the list
+ * is empty a tappable empty view says whether a load is running, failed or found nothing, and a tap
+ * requests the questions again. Tapping a row opens the question detail for that row's id. The
+ * other view callbacks have no work here.
  */
 package com.alrevik.chho.ui.setting;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 import com.alrevik.chho.ui.setting.view.ICustomerServiceView;
 import com.alrevik.chho.utils.ActivityJumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueListActivity extends ClientBaseActivity implements ICustomerServiceView{
@@ -48,6 +53,24 @@
     int clientServiceId;
     QuestionListAdapter questionInfoAdapter;
     /**
+     * Shown by the adapter in place of rows while the list is empty; its text says whether a
+     * load is running, failed or found nothing, and tapping it asks again.
+     */
+    TextView tvQuestionListEmpty;
+    /**
+     * True from a request until the presenter delivers a list or reports that loading stopped,
+     * so taps on the empty view do not stack requests.
+     */
+    boolean isLoadingQuestions;
+    /**
+     * Whether the running or last request delivered a list at all.
+     */
+    boolean questionsReceived;
+    /**
+     * Whether the last load failed: the list was null, or loading stopped without a list.
+     */
+    boolean lastLoadFailed;
+    /**
      * Created in initPresenter; onCreate must call that before asking for questions.
      */
     ACustomerServicePresenter mACustomerServicePresenter;
@@ -56,8 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clientServiceId = getIntent().getIntExtra("clientServiceId", 0);
+        initQuestionList();
         initPresenter();
-        mACustomerServicePresenter.questions(clientServiceId);
+        loadQuestions();
     }
 
     /**
@@ -70,30 +94,80 @@
     }
 
     /**
-     * The list is final because the click listener reads it later to map a row to its id.
-     */
-    private void setQuestionAdapter(final List<Questions> questionsList){
-        // A null or empty list, or a list view cleared by unbinding, hides the customer-service
-        // link and leaves the list unset.
-        if (null == questionsList || questionsList.size() == 0 || null == rcvIssuesQuestionList) {
-            if (null != tvMyCustomerService) tvMyCustomerService.setVisibility(View.GONE);
-            return;
-        }
-        // A non-empty list shows the link again, so a later load can undo an earlier hide.
-        if (null != tvMyCustomerService) tvMyCustomerService.setVisibility(View.VISIBLE);
-        questionInfoAdapter = new QuestionListAdapter(questionsList);
+     * Builds the list once with an empty adapter and its empty view; later loads only replace
+     * the adapter's data, so the layout manager, the click listener and the empty view stay.
+     */
+    private void initQuestionList(){
+        questionInfoAdapter = new QuestionListAdapter(new ArrayList<Questions>());
+        if (null == rcvIssuesQuestionList) return;
         rcvIssuesQuestionList.setLayoutManager(new LinearLayoutManager(this));
         rcvIssuesQuestionList.setAdapter(questionInfoAdapter);
-        // The listener is attached to the new adapter on each call, so an earlier list's rows stop
-        // opening questions.
         questionInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into questionsList, so row 0 opens the id of
-                // questionsList.get(0).
-                ActivityJumpUtils.openIssueInfo(IssueListActivity.this, questionsList.get(position).getId());
+                // The row is read from the adapter's current data, so the id always belongs to
+                // the list on screen.
+                Object item = adapter.getItem(position);
+                if (item instanceof Questions) {
+                    ActivityJumpUtils.openIssueInfo(IssueListActivity.this, ((Questions) item).getId());
+                }
             }
         });
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvQuestionListEmpty = new TextView(this);
+        tvQuestionListEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvQuestionListEmpty.setGravity(Gravity.CENTER);
+        tvQuestionListEmpty.setPadding(padding, padding, padding, padding);
+        tvQuestionListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        questionInfoAdapter.setEmptyView(tvQuestionListEmpty);
+    }
+
+    /**
+     * Asks the presenter for this category's questions, unless a request is already running.
+     */
+    private void loadQuestions(){
+        if (isLoadingQuestions || null == mACustomerServicePresenter) return;
+        isLoadingQuestions = true;
+        questionsReceived = false;
+        updateEmptyText();
+        mACustomerServicePresenter.questions(clientServiceId);
+    }
+
+    /**
+     * Matches the empty view's text to the state of the latest load.
+     */
+    private void updateEmptyText(){
+        if (null == tvQuestionListEmpty) return;
+        if (isLoadingQuestions) {
+            tvQuestionListEmpty.setText("加载中…");
+        } else if (lastLoadFailed) {
+            tvQuestionListEmpty.setText("加载失败，点击重试");
+        } else {
+            tvQuestionListEmpty.setText("暂无相关问题，点击刷新");
+        }
+        tvQuestionListEmpty.setEnabled(!isLoadingQuestions);
+    }
+
+    private void setQuestionAdapter(List<Questions> questionsList){
+        // null is taken as a failed load; an empty list means the category has no questions.
+        lastLoadFailed = null == questionsList;
+        boolean hasQuestions = !lastLoadFailed && questionsList.size() > 0;
+        // No questions, or a list view cleared by unbinding, hides the customer-service link.
+        // A non-empty list shows it again, so a later load can undo an earlier hide.
+        if (null != tvMyCustomerService) {
+            tvMyCustomerService.setVisibility(hasQuestions && null != rcvIssuesQuestionList ? View.VISIBLE : View.GONE);
+        }
+        if (null == rcvIssuesQuestionList || null == questionInfoAdapter) return;
+        // The data is replaced in place, so an empty result clears rows left by an earlier load
+        // and the adapter shows its empty view.
+        questionInfoAdapter.setNewData(hasQuestions ? new ArrayList<Questions>(questionsList) : new ArrayList<Questions>());
+        updateEmptyText();
     }
 
     @OnClick({R.id.tv_my_customer_service})
@@ -125,6 +199,11 @@
     @Override
     public void onStopLoading() {
         stopBaseLoading();
+        // A request that ends without delivering a list counts as failed, so the empty view
+        // offers a retry; a list that arrives later still replaces this state.
+        if (isLoadingQuestions && !questionsReceived) lastLoadFailed = true;
+        isLoadingQuestions = false;
+        updateEmptyText();
     }
 
     /**
@@ -139,6 +218,8 @@
     public void getQuestionList(List<Questions> questionsList) {
         // The presenter's result is passed on unchanged; null and empty are handled inside
         // setQuestionAdapter.
+        questionsReceived = true;
+        isLoadingQuestions = false;
         setQuestionAdapter(questionsList);
     }
 
